RequireJS configuration is only partly understood when we index it. In `paths`, a module whose location is written as an array of fallbacks is ignored. The `packages` list is not looked at at all. Modules declared in either way therefore have no known location, although the configuration states one.

Please have both forms indexed alongside ordinary `paths` entries. For a fallback array, prefer a location inside the project over a remote one. Plain string entries and the stored alias format must stay as they are, and existing projects should pick up the new data without manual cache clearing.

The `paths` branch of `processAnyProperty` walks the properties of the object literal and puts an entry in the map only when its value is a `JSLiteralExpression` for which `isQuotedLiteral()` holds. Anything else is dropped, and the comment there names an array as an example. That is a real gap, because RequireJS accepts an array of locations for a path and tries them in order, which is the usual way to pair a CDN address with a local copy.

The second gap is `packages`. `INTERESTED_PROPERTIES` holds only "baseUrl" and "paths", so the handler does not ask for that property, and the branches would not match it if it came. A package entry carries a `name` and usually a `location`, and that is the same kind of fact as a `paths` entry: ids that start with the name live under the location.

A concrete input shows the first problem. Take `paths: {app: 'js/app', jquery: ['//cdn/jquery', 'lib/jquery']}`. Under the present lines the loop stores app with js/app and skips jquery, so the flattened string is "app*js/app". With the new lines jquery is stored with lib/jquery as well, so the string has two entries joined by '|', in whatever order the map iterates.

For packages, take `packages: ['util', {name: 'cart', location: 'lib/cart', main: 'index'}]`. Today this matches no branch and falls to the final return with nothing recorded. With the new lines the map is {cart=lib/cart}, which flattens to "cart*lib/cart". The string entry 'util' adds nothing, and that is deliberate: a package without a location sits under its own name, so an alias from util to util would tell a reader nothing.

An array has several candidates and the map has one slot per key, so something has to choose. Taking the first element is the obvious rule and the wrong one here, since the remote address normally comes first and cannot lead to a project file. I take the first quoted candidate that looks local, meaning it has no ':' and does not start with "//". The colon test matches the one the comment describes for `baseUrl`; the second test is needed because protocol-relative addresses have no colon.

When every candidate is remote, I keep the first element if it is a quoted string. A single remote string in `paths` is stored today without any check, so `['https://cdn/a', 'https://cdn/b']` behaves like plain 'https://cdn/a' instead of vanishing. Elements that are not quoted literals, such as a variable or a concatenation, are passed over, and an array with no quoted element yields null, so its key is dropped as it is now. An empty array ends the same way.

The alternative is to keep every fallback and let the reader choose. That would need a second delimiter inside the value, or repeated keys, and either one alters what the type string means. `JSNonFileAmdModuleReference` calls `deserializeMap` on the serialized string and assigns the result to a `Map<String, String>`, so one string per id is what it works with. Choosing at indexing time leaves `serializeMap`, `deserializeMap` and their two delimiters alone.

For packages I considered a separate user string and index. The header comment says "arp" elements go to `JSAmdRequirePathIndex`, and a location taken from a package acts as a prefix just as a path does, so a new index would only force the reference code to query twice. Letting the `packages` property enter the same branch as `paths` means the element is built by the code that already builds it, and only the collection of the map differs. Since `paths` must be an object literal and `packages` an array literal, the type of the value is enough to pick the collector.

There is a limit I accept: `main` is not recorded. RequireJS resolves the bare id cart to the main file inside the location, while cart/item resolves below the location. One map entry cannot express both, and the prefix is the half that covers every module of the package. A bare cart will therefore probably point at the folder and not at index; recording the main file would need support on the reference side too, so I leave it out.

Inside a package object I read `name` and `location` through `getProperties()`, so the order in which they are written does not matter and a repeated property keeps the last value, as JavaScript itself does. Both must be non-empty. An empty location would turn the alias into a bare prefix removal, whereas RequireJS treats an empty location as absent. If two packages share a name, the later one wins, which matches how repeated `paths` keys behave.

A `packages` array that yields no locations still reaches the shared element code, because the indexing data is created without looking at the size of the map. That gives an element with an empty type string, which `paths` already gives when nothing in it qualifies. Splitting an empty string should produce no entries, so this ought to be harmless, and I prefer it to a special rule for one of the two properties. A `packages` value that is not an array literal falls through to the final return, so the comment there has to mention it.

`VERSION` has to go from 2 to 3. The format of the type string is unchanged, but the same source file now yields different elements, and data indexed earlier would lack them until the file is touched. `getVersion` presumably feeds the stub version, so raising the number should rebuild that data on its own. Adding "packages" to the interested properties also means the handler may be asked about every property of that name, but the checks for a call named config still apply first.

One thing remains to be checked outside this code: a config with both `paths` and `packages` now yields two alias elements where it yielded one. Several config calls in a project can already do that, so the lookup probably copes with more than one element under the key. If the same id appears in both, which one wins depends on that lookup.

Tests should pin the array cases: remote then local gives the local one, two local ones give the first, all remote gives the first, and an array of non-literals gives no entry. For packages they should cover an object with its location written before its name, a plain string entry, an empty location, and a `packages` property outside a config call. A `paths` object with only strings should serialize exactly as before, and a round trip through `deserializeMap` should return the chosen locations.

@@ -1,10 +1,11 @@
 /*
- * Pulls AMD facts out of JavaScript during indexing: the baseUrl and paths properties of an object
- * passed to a call named config, the first string literal argument of define calls, and the name a
+ * Pulls AMD facts out of JavaScript during indexing: the baseUrl, paths and packages properties of an
+ * object passed to a call named config, the first string literal argument of define calls, and the name a
  * define module function returns. processAnyProperty and the literal provider turn these into
  * implicit elements tagged with the user strings "abu", "arp" or "amd". indexImplicitElement then
  * files "abu" elements into JSAmdBaseUrlIndex and "arp" elements into JSAmdRequirePathIndex. The
- * paths map is flattened into one type string by serializeMap and read back by deserializeMap, so
+ * locations found in paths or in packages are flattened into one type string per property by
+ * serializeMap and read back by deserializeMap, so
  * both must agree on the '*' and '|' delimiters.
  */
 package com.intellij.lang.javascript.frameworks.amd;
@@ -12,6 +13,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.index.FrameworkIndexingHandler;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
@@ -41,8 +43,8 @@
 
 public class JSAmdIndexingHandler extends FrameworkIndexingHandler
 {
-	static final int VERSION = 2;
-	private static final String[] INTERESTED_PROPERTIES = new String[]{"baseUrl", "paths"};
+	static final int VERSION = 3;
+	private static final String[] INTERESTED_PROPERTIES = new String[]{"baseUrl", "paths", "packages"};
 	private static final String DEFINE = "define";
 	private static final String[] INTERESTED_METHOD_NAMES = new String[]{DEFINE};
 
@@ -116,19 +118,14 @@
 				return outData;
 			}
 		}
-		else if("paths".equals(name) && (value instanceof JSObjectLiteralExpression))
-		{
-			final Map<String, String> paths = new THashMap<String, String>();
-			for(JSProperty path : ((JSObjectLiteralExpression) value).getProperties())
-			{
-				final JSExpression pathValue = path.getValue();
-				// An entry whose value is not a quoted literal, such as an array, is dropped; a
-				// repeated key keeps the last value put.
-				if((pathValue instanceof JSLiteralExpression) && ((JSLiteralExpression) pathValue).isQuotedLiteral())
-				{
-					paths.put(path.getName(), StringUtil.unquoteString(pathValue.getText()));
-				}
-			}
+		else if(("paths".equals(name) && (value instanceof JSObjectLiteralExpression)) ||
+				("packages".equals(name) && (value instanceof JSArrayLiteralExpression)))
+		{
+			// Both properties give the same kind of element, because a package location is a prefix
+			// for the ids below the package name, just as a paths entry is.
+			final Map<String, String> paths = value instanceof JSArrayLiteralExpression ?
+					collectPackageLocations((JSArrayLiteralExpression) value) :
+					collectPathLocations((JSObjectLiteralExpression) value);
 			if(outData == null)
 			{
 				outData = new JSElementIndexingDataImpl();
@@ -142,7 +139,8 @@
 			return outData;
 		}
 		// Reached for a baseUrl containing ':', a baseUrl that is not a quoted literal, a paths
-		// value that is not an object literal, or any other property name.
+		// value that is not an object literal, a packages value that is not an array literal, or
+		// any other property name.
 		return outData;
 	}
 
@@ -169,6 +167,89 @@
 			return super.indexImplicitElement(element, sink);
 		}
 		return false;
+	}
+
+	/**
+	 * Maps each key of a paths object to its location. An entry without a quoted location is
+	 * dropped; a repeated key keeps the last value put.
+	 */
+	private static Map<String, String> collectPathLocations(final JSObjectLiteralExpression pathsObject)
+	{
+		final Map<String, String> result = new THashMap<String, String>();
+		for(JSProperty path : pathsObject.getProperties())
+		{
+			final String location = findPathLocation(path.getValue());
+			if(location != null)
+			{
+				result.put(path.getName(), location);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the location a paths value stands for. In an array of fallbacks the first local one
+	 * is preferred, so ['//cdn/jquery', 'lib/jquery'] gives lib/jquery.
+	 */
+	@Nullable
+	private static String findPathLocation(@Nullable final JSExpression value)
+	{
+		if(!(value instanceof JSArrayLiteralExpression))
+		{
+			return getQuotedText(value);
+		}
+		final JSExpression[] candidates = ((JSArrayLiteralExpression) value).getExpressions();
+		for(JSExpression candidate : candidates)
+		{
+			final String location = getQuotedText(candidate);
+			if(location != null && !location.contains(":") && !location.startsWith("//"))
+			{
+				return location;
+			}
+		}
+		// With no local candidate the first one is kept, as a single remote string would be.
+		return candidates.length == 0 ? null : getQuotedText(candidates[0]);
+	}
+
+	/**
+	 * Maps package names to their locations. Packages given as a plain string or without a
+	 * location are skipped, because they live under their own name and need no alias.
+	 */
+	private static Map<String, String> collectPackageLocations(final JSArrayLiteralExpression packages)
+	{
+		final Map<String, String> result = new THashMap<String, String>();
+		for(JSExpression item : packages.getExpressions())
+		{
+			if(!(item instanceof JSObjectLiteralExpression))
+			{
+				continue;
+			}
+			String packageName = null;
+			String location = null;
+			for(JSProperty property : ((JSObjectLiteralExpression) item).getProperties())
+			{
+				if("name".equals(property.getName()))
+				{
+					packageName = getQuotedText(property.getValue());
+				}
+				else if("location".equals(property.getName()))
+				{
+					location = getQuotedText(property.getValue());
+				}
+			}
+			if(!StringUtil.isEmpty(packageName) && !StringUtil.isEmpty(location))
+			{
+				result.put(packageName, location);
+			}
+		}
+		return result;
+	}
+
+	@Nullable
+	private static String getQuotedText(@Nullable final JSExpression value)
+	{
+		return (value instanceof JSLiteralExpression) && ((JSLiteralExpression) value).isQuotedLiteral() ?
+				StringUtil.unquoteString(value.getText()) : null;
 	}
 
 	/**
